The resume detail screen turns its coded fields into Chinese labels through long chains of equality tests. There are eleven branches for the person category, five for marital status, and two more two-way tests for board and lodging and for full- or part-time. Each branch repeats the field's label and getter call. Adding or checking a code means reading through these chains, and a slip in one repeated label would go unnoticed. The code-to-name lists should live in one readable place, and every screen text should stay exactly as it is today.

Today `initData` fills most views with a plain `setText` of a label plus a getter value. Four views work differently because the bean holds a code rather than readable text. The board-and-lodging flag `getAcb228` and the full-/part-time flag `getAcc201` are each decoded by a nested if/else: "0" gives "提供" and "1" gives "专职", and any other non-null value gives the opposite word. The person category `getBac027` and the marital status `getAac017` are decoded by else-if chains of eleven and five branches. Each branch calls the getter again, compares it with a literal and writes the full label plus name into the view.

The trouble is not a wrong result. It is how the knowledge is stored. The code table for person categories, "01" to "10" plus "90", exists only as scattered string comparisons mixed with view calls. The label "人员类别：" is typed eleven times and "婚姻状况：" five times. To see which codes are known, you have to read every branch. To add a code, you copy a branch and edit three things in it, and a typo in the copied label would produce a slightly different text on just that one code. The header comment of the class even describes the mechanism as "equality tests", which shows how central these chains are to the screen.

I want the two multi-valued code lists to become data: one map from code to name for person categories and one for marital statuses. A single helper then takes a view, a label, a code and a map, and writes label plus name. The two-way flags do not fit a map well, because their second outcome is "anything else non-null", not a listed code. So they get a second small helper. It takes the matching value and the two words, and writes label plus one of them when the code is non-null.

I considered a switch statement on the string code, which would remove the repeated getter calls. But it would still repeat the label in every case, and it would still mix the table with view code. I also considered moving the names into string resources. That would tie the tables to layout resources I would have to add, and the rest of the file writes its Chinese texts inline. Static maps keep everything in this class and in the file's own style.

The maps are `private static final` `Map<String, String>` fields holding `HashMap`s filled once in a static initializer, written without the diamond operator like the rest of this older code. They are never changed after class initialization, so sharing them between instances of the activity is safe. They need imports of `java.util.HashMap` and `java.util.Map`, which the file does not have yet.

Behaviour has to stay identical in every case the old chains handled. For the code helper, a null code returns without touching the view. That matches the outer `!= null` test the chains have today. A non-null code that the map does not list also leaves the view alone. That matches a chain where no branch fires, and the comment above the block already promises it. A listed code writes the label followed by the name. Because the map keys are the same literals the branches compared against, and `HashMap` lookup uses `String.equals`, the matching is exactly as before: case-sensitive, with no trimming.

For the flag helper, null leaves the view unchanged, exactly as the outer `!= null` guards did. A non-null value equal to the match string writes the first word, and anything else writes the second. I compare as `code.equals(match)`, the same receiver and argument order the old lines used.

Take the person category code "05". Today the fifth branch matches and the view shows "人员类别：在业人员". Under the new lines, `PERSON_TYPES.get("05")` returns "在业人员", and the helper writes "人员类别：" + "在业人员", which is the same string. For "11", no branch matches today and the view keeps the layout's text. Under the new lines the map returns null and the helper returns without writing, so the view again keeps the layout's text.

For board and lodging, a value of "1" does not equal "0", so today the else branch sets "是否提供食宿：不提供". The new call `showFlag(shisu, "是否提供食宿：", "1", "0", "提供", "不提供")` builds the same text. With a null `getAcb228` neither version touches `shisu`.

The order of the `setText` calls within `initData` stays the same. `shisu` is still set before `money`, `zjz` before `job`, and `eylb` before `hy`. This matters little, because the views are independent, but it keeps the method readable against its earlier shape. The comments above the shisu and zjz calls still describe the behaviour correctly, so they stay. The comment above the category block changes from "the eleven listed" to naming the two tables, since the listing now lives there.

The class header comment says coded fields are decoded "through equality tests". That becomes false, so I reword that sentence to mention the tables and the two-way flag test. I keep the rest of the sentence about null fields as it is.

Nothing outside the class depends on these chains. The fragment that opens the screen passes a bundle and the activity class, and the services test obtains the activity through its class. Neither touches `initData` internals or any name I introduce, and all existing fields keep their names and injection ids.

A test should pin down that every code in both maps produces exactly the text the old branches produced. That means all eleven category codes and all five marital codes. It should also check that an unlisted code such as "11" or "0" and a null code leave the view's text untouched. For the flags, it should check that "0" and "1" each produce the matching word, that any other non-null string produces the opposite word, and that null leaves the view as the layout set it.

@@ -3,8 +3,8 @@
  * lets the user text or dial its phone number. onCreate sets the layout, and initData then wires
  * the two buttons, builds the title, keeps the bean in the bean field and fills every view.
  * onClick later reads that same field to build the sms and dial intents. Coded fields are turned
- * into Chinese labels through equality tests, and a null field leaves its view with whatever text
- * the layout gave it.
+ * into Chinese labels through the code tables at the top of the class or a two-way flag test, and
+ * a null field leaves its view with whatever text the layout gave it.
  */
 package com.rensatix.newperson.activity.jiazheng;
 
@@ -20,6 +20,9 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QzDetailActivity extends FinalActivity implements View.OnClickListener {
 
@@ -61,6 +64,31 @@
     private TextView toPhone;
     private JZ_Bean bean;
 
+    // Person category codes (getBac027) and the names shown after "人员类别：".
+    private static final Map<String, String> PERSON_TYPES = new HashMap<String, String>();
+    // Marital status codes (getAac017) and the names shown after "婚姻状况：".
+    private static final Map<String, String> MARITAL_STATUSES = new HashMap<String, String>();
+
+    static {
+        PERSON_TYPES.put("01", "新成长失业青年");
+        PERSON_TYPES.put("02", "应届高校毕业生");
+        PERSON_TYPES.put("03", "就业转失业人员");
+        PERSON_TYPES.put("04", "其他失业人员");
+        PERSON_TYPES.put("05", "在业人员");
+        PERSON_TYPES.put("06", "下岗职工");
+        PERSON_TYPES.put("07", "退休人员");
+        PERSON_TYPES.put("08", "在学人员");
+        PERSON_TYPES.put("09", "本市农村人员");
+        PERSON_TYPES.put("10", "外埠人员");
+        PERSON_TYPES.put("90", "其他求职人员");
+
+        MARITAL_STATUSES.put("1", "未婚");
+        MARITAL_STATUSES.put("2", "已婚");
+        MARITAL_STATUSES.put("3", "离婚");
+        MARITAL_STATUSES.put("4", "丧偶");
+        MARITAL_STATUSES.put("9", "其他");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,57 +129,43 @@
         sjh.setText("手机号：" + bean.getAae005());
         // "0" means board and lodging are provided, and any other non-null value means they are
         // not.
-        if (bean.getAcb228() != null)
-            if (bean.getAcb228().equals("0"))
-                shisu.setText("是否提供食宿：提供");
-            else
-                shisu.setText("是否提供食宿：不提供");
+        showFlag(shisu, "是否提供食宿：", bean.getAcb228(), "0", "提供", "不提供");
 
         money.setText("薪资：" + bean.getAcc034());
         // "1" gives full-time, any other non-null value part-time, and null keeps the layout's
         // text.
-        if (bean.getAcc201() != null)
-            if (bean.getAcc201().equals("1"))
-                zjz.setText("专兼职：专职");
-            else
-                zjz.setText("专兼职：兼职");
+        showFlag(zjz, "专兼职：", bean.getAcc201(), "1", "专职", "兼职");
         job.setText("具体工作内容：" + bean.getAcc252());
-        // A code outside the eleven listed leaves the view unchanged.
-        if (bean.getBac027() != null)
-            if (bean.getBac027().equals("01"))
-                eylb.setText("人员类别：新成长失业青年");
-            else if (bean.getBac027().equals("02"))
-                eylb.setText("人员类别：应届高校毕业生");
-            else if (bean.getBac027().equals("03"))
-                eylb.setText("人员类别：就业转失业人员");
-            else if (bean.getBac027().equals("04"))
-                eylb.setText("人员类别：其他失业人员");
-            else if (bean.getBac027().equals("05"))
-                eylb.setText("人员类别：在业人员");
-            else if (bean.getBac027().equals("06"))
-                eylb.setText("人员类别：下岗职工");
-            else if (bean.getBac027().equals("07"))
-                eylb.setText("人员类别：退休人员");
-            else if (bean.getBac027().equals("08"))
-                eylb.setText("人员类别：在学人员");
-            else if (bean.getBac027().equals("09"))
-                eylb.setText("人员类别：本市农村人员");
-            else if (bean.getBac027().equals("10"))
-                eylb.setText("人员类别：外埠人员");
-            else if (bean.getBac027().equals("90"))
-                eylb.setText("人员类别：其他求职人员");
-        if (bean.getAac017() != null)
-            if (bean.getAac017().equals("1"))
-                hy.setText("婚姻状况：未婚");
-            else if (bean.getAac017().equals("2"))
-                hy.setText("婚姻状况：已婚");
-            else if (bean.getAac017().equals("3"))
-                hy.setText("婚姻状况：离婚");
-            else if (bean.getAac017().equals("4"))
-                hy.setText("婚姻状况：丧偶");
-            else if (bean.getAac017().equals("9"))
-                hy.setText("婚姻状况：其他");
+        // A code missing from PERSON_TYPES or MARITAL_STATUSES leaves the view unchanged.
+        showCode(eylb, "人员类别：", bean.getBac027(), PERSON_TYPES);
+        showCode(hy, "婚姻状况：", bean.getAac017(), MARITAL_STATUSES);
 
+    }
+
+    /**
+     * Writes label followed by the name that names gives for code. A null code, or one that
+     * names does not list, leaves the view with the text it already has.
+     */
+    private static void showCode(TextView view, String label, String code, Map<String, String> names) {
+        if (code == null)
+            return;
+        String text = names.get(code);
+        if (text != null)
+            view.setText(label + text);
+    }
+
+    /**
+     * Writes label followed by whenMatch if code equals match, or by otherwise for any other
+     * non-null code. A null code leaves the view with the text it already has.
+     */
+    private static void showFlag(TextView view, String label, String code, String match,
+                                 String whenMatch, String otherwise) {
+        if (code == null)
+            return;
+        if (code.equals(match))
+            view.setText(label + whenMatch);
+        else
+            view.setText(label + otherwise);
     }
 
     @Override
